A ShelfLambdas can be built with any number as its kind, and every number that has no behaviour of its own quietly acts as the layout measuring callback. A mistyped or forgotten kind therefore goes unnoticed until something invokes it, and then most likely fails on a cast that says nothing about the real mistake. Building one with a kind outside 0 through 7 should fail at once with an IllegalArgumentException that states the number. Kinds 0 through 7 must keep doing exactly what they do now, and the comments should match.

The kind is a plain int that the constructor stores without looking at it, and invoke switches on it. The measuring behaviour sits under the default label, so it is both the meaning of kind 7 and the answer to every number nobody has defined. The comment on the field even says so: any value other than 0 through 6 runs the default measure branch. Only 7 is meant to, since the header describes exactly that kind as taking a measure scope, a measurable child and packed constraints.

Take new ShelfLambdas(8), the natural slip when someone adds another list item and forgets its branch. Today the constructor accepts it and kind holds 8. When the list later calls invoke with a receiver scope, a composer and a change mask, the switch lands on default and the first thing it does is cast the first argument to J_2. That probably ends in a ClassCastException naming two types that have nothing to do with the error, raised far from the line that chose 8. A value of -1 takes the same route. Worse, if the arguments do happen to be measuring ones, an undefined kind works by accident and nobody ever learns of it.

The right moment to object is construction, because that is where the wrong number is written down. With the bound in place, 8 and -1 both give an IllegalArgumentException reading "Unknown shelf callback kind: 8" or the same with -1, and no object comes into being. For 7 the check passes, kind holds 7, and invoke goes to a branch labelled 7 whose body is the one that runs today, so the measuring result does not change.

Relabelling the measuring branch leaves the switch without a default, and invoke has to return or throw on every path, so one is needed anyway. I make it throw an IllegalStateException with the kind in its text. The constructor keeps unknown numbers out, so that line is reachable only if somebody raises the upper bound and forgets the branch. That is precisely the slip that would otherwise fall back into measuring, so it deserves its own message. Throwing only there, with no check in the constructor, would be smaller, but the failure would still surface late, in whatever code happens to call back.

An enum would rule out bad kinds altogether, and I considered it. However, kind is a public int field and the constructor takes an int, so both would change type for anything that reads or calls them. That is too much for this problem. Instead I give the highest kind a name, LAST_KIND, as a private constant next to the shared instances, with a comment saying what has to move together with it. The branch labels stay literal numbers.

Class initialisation needs a moment's thought, because the shared instances are built in static initialisers and now run through the check. LAST_KIND is an int constant with a literal value, so it is 7 before any of them is built, wherever it is declared. LAYOUT_MEASURE, which comment, community and wallet code uses for measuring, has kind 7 and lies exactly on the bound. The comparison therefore has to be greater than, not greater than or equal; getting that wrong would break loading the whole class.

The one visible difference is for code that calls the public constructor itself with a number outside the range. The rest of the program takes the shared constants, so I expect no such call, but a quick search for direct construction should confirm it. Two comments become false or incomplete and need to follow: the field comment about other values measuring, and the header, which should say that no further kinds exist.

A test should pin the edges: 0 and 7 construct and report their kind, while -1 and 8 throw IllegalArgumentException with the number in the message. Simply touching LAYOUT_MEASURE proves that the class still loads. Invoking it with a fake measure scope and measurable child, if those are easy to supply, would confirm that kind 7 still reaches the measuring code.

@@ -2,7 +2,8 @@
  * One three-argument callback whose kind, fixed per shared constant, chooses what invoke does.
  * Kinds 0 and 1 are button labels, and kinds 2 to 6 are list items built from a receiver scope, a
  * composer and a change mask. Kind 7 instead takes a measure scope, a measurable child and packed
- * constraints, and returns a layout result.
+ * constraints, and returns a layout result. There are no further kinds: the constructor refuses any
+ * other number, so an unknown kind never passes for one of these.
  */
 package app.rak.ui;
 
@@ -24,6 +25,12 @@
 import v6.Unit;
 
 public final class ShelfLambdas implements J6.Function3 {
+	/**
+	 * The highest kind that invoke has a branch for. A new kind needs a branch there and this bound
+	 * raised to match.
+	 */
+	private static final int LAST_KIND = 7;
+
 	public static final ShelfLambdas SAVE_BUTTON = new ShelfLambdas(0);
 
 	public static final ShelfLambdas CANCEL_BUTTON = new ShelfLambdas(1);
@@ -41,11 +48,22 @@
 	public static final ShelfLambdas LAYOUT_MEASURE = new ShelfLambdas(7);
 
 	/**
-	 * Any value other than 0 through 6 runs the default measure branch.
+	 * Always 0 through LAST_KIND. Each of these values has its own branch in invoke.
 	 */
 	public final int kind;
 
+	/**
+	 * Builds the callback for one kind.
+	 *
+	 * @param kind 0 through LAST_KIND, with the meanings given at the top of this file
+	 * @throws IllegalArgumentException if the kind is outside that range
+	 */
 	public ShelfLambdas(int kind) {
+		// Refused here and not first in invoke, so that the failure points at the code that chose
+		// the number and not at whatever calls back later.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown shelf callback kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -142,7 +160,8 @@
 					composer7.P();
 				}
 				return unit;
-			default:
+			case 7:
+				// The only kind whose arguments are not a scope, a composer and a change mask.
 				J_2 measureScope = (J_2) obj;
 				G_2 measurable = (G_2) obj2;
 				Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -160,6 +179,10 @@
 				// the placeable's l field as the other dimension. Placement is left to a
 				// CommunityViewModelInit holding the placeable, paddingPx and 1.
 				return measureScope.Z(f1.a_2.h(constraints), placeable.l, w6.u_2.k, new CommunityViewModelInit(placeable, paddingPx, 1));
+			default:
+				// The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+				// is raised without a branch being added above.
+				throw new IllegalStateException("No branch for shelf callback kind: " + this.kind);
 		}
 	}
 }
